When a material is a sandboxed file or an http URI, asking for its path at a given index returns the same file as the material itself, so writing a resized copy there would overwrite the source. Let callers request a path that stays separate, without changing what existing calls return.

`resolveFilePathAt` takes an `index`, which suggests that each index gets its own file. Its comment shows that this holds only for content, non-sandbox file and unknown URIs, which go through `getUriCacheFile` with `index`. Http URIs ignore `index`, and a sandboxed file URI is missing from that list because its own path is used directly. Since the branching otherwise matches `resolveFilePath`, which fills `path`, the indexed path equals `path` in those two cases when `extName` is the same. The choose-material and gallery presenters both pass a `photoSize` as the index, probably to write a resized photo, so the collision matters.

I don't want to change the default result, because existing callers may rely on getting the source path back, especially when they pass a null index. Instead, `resolveFilePathAt` gets a trailing `separateFile` parameter that defaults to false. When it is true and `index` is not null, the function goes straight to `getUriCacheFile`, the call the content branch already makes. One check ahead of the URI branches covers both problem cases, so the branches themselves can stay as they are. A null index still falls through to the old branching, because it identifies no particular copy. On the instance, `derivedPathAt` passes the material's own `sandBox` and `uri`, takes a non-null `Int`, and defaults the extension to the material's own.

Take `file:///storage/a.jpg` with `sandBox` true, index 1080 and extension `jpg`. Today `resolveFilePathAt` returns `/storage/a.jpg`, which is also the material's `path`. `derivedPathAt(1080)` returns the absolute path of `getUriCacheFile(uri, 1080, "jpg")` instead. For a content URI, both calls give the same cache file.

`getUriCacheFile` probably derives its file name from the URI and index alone, but I still have to check that it handles http URIs and keeps different indexes apart. A test should pin down that `derivedPathAt` differs from `path` for a sandboxed file and for an http URI, and that a four-argument `resolveFilePathAt` call still returns the source path for the sandboxed file. The presenters only benefit once they switch to the new call, which is a separate step. Nothing serialized changes, since this adds only a function and a parameter.

@@ -44,11 +44,27 @@
   // 本地文件路径，不参与序列化
   @Transient val path: String = resolveFilePath(sandBox, uri, extName)
 
+  // Path for a copy derived from this material, such as a resized photo. It is a cache file for
+  // the given index even where path is the sandboxed source or the file of an http URI.
+  fun derivedPathAt(index: Int, extName: String? = this.extName): String {
+    return resolveFilePathAt(sandBox, uri, index, extName, separateFile = true)
+  }
+
   companion object {
     // Same branching as resolveFilePath, but content, non-sandbox file and unknown URIs go through
     // getUriCacheFile with index; http URIs ignore both index and sandBox.
-    fun resolveFilePathAt(sandBox: Boolean, uri: Uri, index: Int?, extName: String?): String {
-      return if (uri.isContentUri) {
+    // With separateFile and a non-null index, every URI goes through getUriCacheFile instead.
+    fun resolveFilePathAt(
+      sandBox: Boolean,
+      uri: Uri,
+      index: Int?,
+      extName: String?,
+      separateFile: Boolean = false,
+    ): String {
+      return if (separateFile && index != null) {
+        // 独立副本：不与源文件共用路径
+        SolrozoFileManager.getUriCacheFile(uri, index, extName).absolutePath
+      } else if (uri.isContentUri) {
         // content 类型 uri
         SolrozoFileManager.getUriCacheFile(uri, index, extName).absolutePath
       } else if (uri.isFileUri) {
